Reading the loyalty figures from a parsed loyalty-info result means walking user, then the optional linkedLoyaltySubscriptions, then the optional hbc, with a null check at each optional level. Callers should be able to get the hbc entry in one call, with null when it is absent.

The parsed tree is LoyaltyInfoData holding User2, which holds LinkedLoyaltySubscription, which holds Hbc. The accessors mirror that tree one level at a time. LoyaltyInfoData.user() never returns null, because the constructor checks it. User2.linkedLoyaltySubscriptions() is optional, and so is LinkedLoyaltySubscription's hbc. Almost every consumer of this query probably wants only the Hbc leaf. Each one therefore has to write the same two-level null walk, and it is easy to forget the middle check.

Take a reply whose user has __typename "User" and linkedLoyaltySubscriptions null. Today data.user().linkedLoyaltySubscriptions().hbc() throws a NullPointerException. After the change, data.hbc() returns null. For a full reply, it returns the same Hbc instance that the three-step chain reaches.

I want the null handling to live where the optional field lives, so I add a small accessor to User2. It returns null when linkedLoyaltySubscriptions is null, and otherwise returns that object's hbc field. LoyaltyInfoData gets a matching accessor that delegates to user, which is safe because user is non-null by construction. Putting all of the logic on LoyaltyInfoData would also work. Splitting it keeps each class responsible only for its own optional child, and it lets code that already holds a User2 use the shortcut too. I considered throwing when the entry is missing, but the schema marks both levels optional. A missing subscription is a normal state, such as a user with no linked card, so null is the honest answer.

The value classes, their equals, hashCode and toString, the mappers and the query document stay unchanged. The new methods only read existing final fields. Existing callers, such as the repository that runs the query through the store, keep compiling and behave the same. Hbc is a sibling nested class of the query, so it can be referred to by its simple name without a new import. Tests should cover three cases. First, linkedLoyaltySubscriptions is null. Second, the subscription is present but its hbc is null. Third, a full reply, where the result must be the very object returned by user().linkedLoyaltySubscriptions().hbc().

@@ -205,6 +205,14 @@
     public User2 user() {
       return this.user;
     }
+
+    /**
+     * Shortcut to the hbc entry under user and linkedLoyaltySubscriptions. Returns null when either
+     * optional level is missing from the reply, so callers need no null checks of their own.
+     */
+    public Hbc hbc() {
+      return user.hbc();
+    }
   }
 
   /**
@@ -293,6 +301,14 @@
 
     public LinkedLoyaltySubscription linkedLoyaltySubscriptions() {
       return this.linkedLoyaltySubscriptions;
+    }
+
+    /**
+     * Returns the hbc entry of the linked subscription, or null when linkedLoyaltySubscriptions is
+     * null or holds no hbc.
+     */
+    public Hbc hbc() {
+      return linkedLoyaltySubscriptions == null ? null : linkedLoyaltySubscriptions.hbc;
     }
   }
 
